Excluded ranges only work for IPv4 today. A caller can keep an IPv4 subnet out of the tunnel, but there is no way to do the same for an IPv6 prefix. Every IPv6 route goes to the builder whole, and the IPv6 route listing ignores exclusions. A tunnel that carries ::/0 therefore also captures local or site IPv6 networks that should stay outside it.

Callers should be able to exclude IPv6 prefixes given as text. Exclusion should cut those prefixes out of the IPv6 routes the same way it already does for IPv4, both when the builder is filled and when routes are listed. Existing IPv4 behaviour must not change.

The class collects IPv4 routes in ipv4Routes and IPv4 exclusions in excludedRanges. computeRoutes runs every excluded range through excludeRoute, which halves a route with splitRoute until the half holding the excluded range equals it. The result is cached in cachedRoutes, and addRoute and addExcludedRange reset that cache. IPv6 has nothing like this. addExcludedRange takes an int network, so it is IPv4-only by its signature. apply sends every element of ipv6Routes to builder.addRoute as it stands, and describeIpv6Routes prints the same set. A service that routes ::/0 through the tunnel has no way to leave a local IPv6 prefix out, even though the matching IPv4 feature exists. The service already calls addExcludedRange with the interface address and prefix, so the need shows up in the same place for both families.

The IPv4 machinery cannot simply be reused. Ipv4Route does its arithmetic on int network and netmask fields, and a 128-bit IPv6 address does not fit in an int. RouteEntry, as this class uses it, only offers address and prefix, and its constructor takes a string address. Adding 128-bit arithmetic to RouteEntry would mean reshaping a type that lives elsewhere and is probably shared. I would rather keep the IPv6 exclusion logic inside this class, working on 16-byte arrays. A small private nested class, Ipv6Range, holds the textual address, the prefix and the masked network bytes. Its address and prefix fields carry the names RouteEntry uses, so the loops in apply and describeIpv6Routes hardly change.

For the public entry point I add a second addExcludedRange that takes a String address and a prefix length. The existing int overload stays exactly as it is, so the service's current call with an int address still resolves to it, and nothing about it changes. In the new overload, an IPv4 string becomes new Ipv4Route(this, address, prefixLength, "", 0). apply already builds its subnet route with that same string constructor, and it goes into excludedRanges with cachedRoutes reset. That way I never have to guess the byte order of the int form. An IPv6 string must pass InetAddressUtils.isIPv6Address. That check comes before InetAddress.getByName, so a stray host name never sets off a DNS lookup. The prefix must lie between 0 and 128. The range is then masked and stored in a new excludedIpv6Ranges list, and the IPv6 cache is cleared. Anything else is dropped silently, in the same way the int overload and addRoute swallow failures.

The IPv6 routes after exclusion go into cachedIpv6Routes, and null means they must be rebuilt. addExcludedRange clears it for IPv6 input, and the IPv6 branch of addRoute clears it too. At present that branch does not need to touch any cache, so it is a spot I must not miss, or a route added after the first apply or describe would vanish from later results.

computeIpv6Routes builds the working list by walking ipv6Routes in their sorted order and turning each RouteEntry into an Ipv6Range. When no IPv6 exclusions exist it does not even parse the address, and it keeps the original string and prefix. apply and describeIpv6Routes then produce exactly what they produce today, in the same order. When exclusions exist, the address is parsed and masked to the route's own prefix. If parsing fails or does not give 16 bytes, the network stays null and that route is passed through whole instead of being lost. Each excluded range is then applied to the output of the previous one, which is how computeRoutes combines several IPv4 exclusions.

excludeIpv6Route follows the structure of excludeRoute on purpose, so the two families behave alike. A route equal to or inside the excluded range is dropped. A route that does not contain it is kept whole with its original text. A route that strictly contains it is halved. The half that strictly contains the range is split again, and its sibling is kept. When one half equals the range, only the other half is kept and the loop stops. The containment test masks the inner network to the outer prefix and compares bytes. Halving clones the network and sets the bit at position prefix, which is byte prefix / 8 under the mask 128 >> (prefix % 8). Both halves are re-masked and rendered back to text through InetAddress.getByAddress(...).getHostAddress(), the same call maskAddress already uses.

The IPv4 side gets deduplication for free from its TreeSet. The IPv6 result is a list, so two overlapping routes could otherwise leave identical pieces behind. A small helper, addIpv6Range, skips a parsed range when an identical one is already in the result. Ranges without parsed bytes are always added, because they cannot be compared reliably and were never deduplicated before.

Here is an example. Say the routes are ::/0 and the exclusion is fd00::/8. Today apply adds ::/0 and describeIpv6Routes returns only "::/0", so fd00::/8 traffic goes into the tunnel. With the new code the top bit of fd00 is 1, so ::/1 is kept and 8000::/1 is split. The pieces kept are 8000::/2, c000::/3, e000::/4, f000::/5 and f800::/6. fc00::/6 then splits into fc00::/7, which is split again, and fe00::/7, which is kept. The last split gives fc00::/8 and fd00::/8, and only fc00::/8 survives. That makes eight routes in total, covering everything except fd00::/8. The text form of the split pieces comes from getHostAddress.

A smaller example shows the single-step case. If the route is 2001:db8::/32 and the exclusion is 2001:db8::/33, the first split yields a half equal to the exclusion. Only 2001:db8:8000::/33 is kept, and the loop ends. An exclusion of 2001:db8::/32 itself, or of anything wider such as 2001::/16, drops the route completely. An exclusion that does not overlap at all, such as fd00::/8 against 2001:db8::/32, leaves the route untouched, original text included.

Several edge cases matter. A route strictly containing an exclusion always has a prefix below the exclusion's, which is at most 128, so splitIpv6Range never returns null for a real split. Its null return for a /128 only guards the general case, as splitRoute does for a /32. Prefix 0 for an exclusion masks every byte to zero and removes every IPv6 route whose address was parsed, which is consistent with the IPv4 side. When exclusions exist, the output order is the order in which pieces are found, not a sorted order. The builder does not depend on the order in which addRoute is called, and only the order of describeIpv6Routes changes, and only when IPv6 exclusions exist.

The on-link IPv6 subnet route in apply still checks against ipv6Routes rather than the computed list. The IPv4 subnet route likewise ignores excluded ranges. Keeping the two families consistent, and keeping the address's own subnet reachable, is the safer choice. I leave that block alone and note that an exclusion does not suppress the interface's own subnet.

I also rewrite the header comment at the top so it describes IPv6 exclusions, the second overload and the second cache. It would otherwise claim that only IPv4 routes are subject to exclusion. I need one new import, java.util.Arrays, for the byte comparisons.

Tests should check that ::/0 minus fd00::/8 gives exactly the eight prefixes above. An equal or wider exclusion should drop the route, and a disjoint one should leave the original text untouched. With no IPv6 exclusion, describeIpv6Routes must match today's output exactly. Adding an IPv6 route after a describe call must show up in the next describe. An IPv4 string passed to the new overload must behave like the int overload for the same range. Malformed text, a host name, or a prefix outside 0 to 128 must be ignored without throwing and without a DNS lookup.

@@ -1,10 +1,12 @@
 /*
  * Collects VPN interface settings through its setters: addresses, IPv4 and IPv6 routes, excluded
- * IPv4 ranges, DNS servers, search domains, MTU, session name, configure intent and per-app rules.
- * apply then pushes them into a VpnService.Builder and notifies the callback. IPv4 routes come
- * from computeRoutes, which subtracts each excluded range by repeatedly halving any route that
- * contains it. It caches the result until addRoute or addExcludedRange adds an IPv4 entry.
- * describeIpv4Routes and describeIpv6Routes list the same routes as text.
+ * IPv4 and IPv6 ranges, DNS servers, search domains, MTU, session name, configure intent and
+ * per-app rules. apply then pushes them into a VpnService.Builder and notifies the callback. IPv4
+ * routes come from computeRoutes and IPv6 routes from computeIpv6Routes. Both subtract each
+ * excluded range of their family by repeatedly halving any route that contains it, and cache the
+ * result until addRoute or addExcludedRange adds an entry of that family. Excluded ranges are
+ * given either as an IPv4 int or as IPv4 or IPv6 text. describeIpv4Routes and describeIpv6Routes
+ * list the same routes as text.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,14 @@
 	 * the ipv4Routes set itself.
 	 */
 	private SortedSet cachedRoutes;
+	/**
+	 * IPv6 ranges kept out of the tunnel, masked to their prefix, in the order they were added.
+	 */
+	private ArrayList excludedIpv6Ranges;
+	/**
+	 * IPv6 routes after exclusions as Ipv6Range entries, and null means it must be rebuilt.
+	 */
+	private List cachedIpv6Routes;
 	private RouteConfigCallback callback;
 
 	public VpnRouteConfig(final RouteConfigCallback callback) {
@@ -65,6 +76,7 @@
 		this.ipv4Routes = new TreeSet();
 		this.ipv6Routes = new TreeSet();
 		this.excludedRanges = new TreeSet();
+		this.excludedIpv6Ranges = new ArrayList();
 		this.dnsServers = new ArrayList();
 		this.searchDomains = new ArrayList();
 		this.mtu = -1;
@@ -140,6 +152,133 @@
 		}
 	}
 
+	// An IPv6 prefix. network holds the 16 address bytes masked to prefix, or null when the
+	// address could not be parsed, in which case the range is only passed through.
+	private static class Ipv6Range {
+		final String address;
+		final int prefix;
+		final byte[] network;
+
+		Ipv6Range(final String address, final int prefix, final byte[] network) {
+			this.address = address;
+			this.prefix = prefix;
+			this.network = network;
+		}
+	}
+
+	private static byte[] maskIpv6(final byte[] bytes, final int prefixLength) {
+		byte[] masked = (byte[])bytes.clone();
+
+		for(int index = 0; index < masked.length; ++index) {
+			int bits = prefixLength - index * 8;
+			if(bits <= 0) {
+				masked[index] = 0;
+			} else if(bits < 8) {
+				masked[index] &= (byte)(255 << (8 - bits));
+			}
+		}
+
+		return masked;
+	}
+
+	private Ipv6Range makeIpv6Range(final byte[] bytes, final int prefixLength) {
+		byte[] network = maskIpv6(bytes, prefixLength);
+
+		try {
+			return new Ipv6Range(InetAddress.getByAddress(network).getHostAddress(), prefixLength, network);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean ipv6Same(final Ipv6Range a, final Ipv6Range b) {
+		return a.prefix == b.prefix && Arrays.equals(a.network, b.network);
+	}
+
+	private boolean ipv6Contains(final Ipv6Range outer, final Ipv6Range inner) {
+		return outer.prefix <= inner.prefix && Arrays.equals(outer.network, maskIpv6(inner.network, outer.prefix));
+	}
+
+	private Ipv6Range[] splitIpv6Range(final Ipv6Range range) {
+		// A /128 cannot be halved, and null ends the splitting loop.
+		if(range.prefix >= 128) {
+			return null;
+		}
+
+		byte[] upper = (byte[])range.network.clone();
+		upper[range.prefix / 8] |= (byte)(128 >> (range.prefix % 8));
+		Ipv6Range lower = this.makeIpv6Range(range.network, range.prefix + 1);
+		Ipv6Range higher = this.makeIpv6Range(upper, range.prefix + 1);
+		if(lower == null || higher == null) {
+			return null;
+		}
+
+		return new Ipv6Range[]{lower, higher};
+	}
+
+	private void addIpv6Range(final List result, final Ipv6Range range) {
+		// Overlapping routes can leave identical pieces, and only one of them is kept.
+		if(range.network != null) {
+			Iterator iterator = result.iterator();
+
+			while(iterator.hasNext()) {
+				Ipv6Range other = (Ipv6Range)iterator.next();
+				if(other.network != null && this.ipv6Same(other, range)) {
+					return;
+				}
+			}
+		}
+
+		result.add(range);
+	}
+
+	// The IPv6 counterpart of excludeRoute, and the input list is left as it was.
+	private List excludeIpv6Route(final Ipv6Range excluded, final List routes) {
+		ArrayList result = new ArrayList();
+		Iterator iterator = routes.iterator();
+
+		while(iterator.hasNext()) {
+			Ipv6Range route = (Ipv6Range)iterator.next();
+			if(route.network == null) {
+				result.add(route);
+				continue;
+			}
+
+			if(this.ipv6Same(excluded, route) || this.ipv6Contains(excluded, route)) {
+				continue;
+			}
+
+			if(!this.ipv6Contains(route, excluded)) {
+				this.addIpv6Range(result, route);
+				continue;
+			}
+
+			while(true) {
+				Ipv6Range[] halves = this.splitIpv6Range(route);
+				if(halves == null) {
+					break;
+				}
+
+				if(this.ipv6Contains(halves[0], excluded) && !this.ipv6Same(halves[0], excluded)) {
+					this.addIpv6Range(result, halves[1]);
+					route = halves[0];
+				} else if(this.ipv6Contains(halves[1], excluded) && !this.ipv6Same(halves[1], excluded)) {
+					this.addIpv6Range(result, halves[0]);
+					route = halves[1];
+				} else {
+					if(!this.ipv6Same(halves[0], excluded)) {
+						this.addIpv6Range(result, halves[0]);
+					} else if(!this.ipv6Same(halves[1], excluded)) {
+						this.addIpv6Range(result, halves[1]);
+					}
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private String maskAddress(String address, final int prefixLength) {
 		try {
 			byte[] bytes = InetAddress.getByName(address).getAddress();
@@ -184,6 +323,41 @@
 
 			return this.cachedRoutes;
 		}
+	}
+
+	private List computeIpv6Routes() {
+		// Without IPv6 exclusions every route keeps its own text and the order of ipv6Routes.
+		if(this.cachedIpv6Routes != null) {
+			return this.cachedIpv6Routes;
+		}
+
+		ArrayList routes = new ArrayList();
+		Iterator iterator = this.ipv6Routes.iterator();
+
+		while(iterator.hasNext()) {
+			RouteEntry route = (RouteEntry)iterator.next();
+			byte[] network = null;
+			if(!this.excludedIpv6Ranges.isEmpty()) {
+				try {
+					byte[] bytes = InetAddress.getByName(route.address).getAddress();
+					if(bytes.length == 16) {
+						network = maskIpv6(bytes, route.prefix);
+					}
+				} catch (Exception e) {
+					;
+				}
+			}
+
+			routes.add(new Ipv6Range(route.address, route.prefix, network));
+		}
+
+		List result = routes;
+		for(iterator = this.excludedIpv6Ranges.iterator(); iterator.hasNext(); ) {
+			result = this.excludeIpv6Route((Ipv6Range)iterator.next(), result);
+		}
+
+		this.cachedIpv6Routes = result;
+		return result;
 	}
 
 	@SuppressLint({"NewApi"})
@@ -235,10 +409,11 @@
 			}
 		}
 
-		iterator = this.ipv6Routes.iterator();
+		// IPv6 excluded ranges are removed here as well.
+		iterator = this.computeIpv6Routes().iterator();
 
 		while(iterator.hasNext()) {
-			RouteEntry route = (RouteEntry)iterator.next();
+			Ipv6Range route = (Ipv6Range)iterator.next();
 
 			try {
 				builder.addRoute(route.address, route.prefix);
@@ -351,6 +526,28 @@
 		}
 	}
 
+	public void addExcludedRange(final String address, final int prefixLength) {
+		// IPv4 text goes to the same set as the int form. IPv6 text is checked before parsing so
+		// that no name lookup happens, and anything else is ignored.
+		try {
+			if(InetAddressUtils.isIPv4Address(address)) {
+				this.excludedRanges.add(new Ipv4Route(this, address, prefixLength, "", 0));
+				this.cachedRoutes = null;
+			} else if(InetAddressUtils.isIPv6Address(address) && prefixLength >= 0 && prefixLength <= 128) {
+				byte[] bytes = InetAddress.getByName(address).getAddress();
+				if(bytes.length == 16) {
+					Ipv6Range range = this.makeIpv6Range(bytes, prefixLength);
+					if(range != null) {
+						this.excludedIpv6Ranges.add(range);
+						this.cachedIpv6Routes = null;
+					}
+				}
+			}
+		} catch (Exception e) {
+			;
+		}
+	}
+
 	public void setConfigureIntent(final PendingIntent intent) {
 		this.configureIntent = intent;
 	}
@@ -380,6 +577,7 @@
 				this.cachedRoutes = null;
 			} else {
 				this.ipv6Routes.add(new RouteEntry(this, address, prefixLength, gateway, metric));
+				this.cachedIpv6Routes = null;
 			}
 		} catch (Exception e) {
 			;
@@ -396,9 +594,9 @@
 	public List describeIpv6Routes() {
 		ArrayList result = new ArrayList();
 
-		RouteEntry route;
-		for(Iterator iterator = this.ipv6Routes.iterator(); iterator.hasNext(); result.add(route.address + "/" + route.prefix)) {
-			route = (RouteEntry)iterator.next();
+		Ipv6Range route;
+		for(Iterator iterator = this.computeIpv6Routes().iterator(); iterator.hasNext(); result.add(route.address + "/" + route.prefix)) {
+			route = (Ipv6Range)iterator.next();
 		}
 
 		return result;
